The dictionary popup shows only one meaning for a looked-up word, even when the response carries several meanings and several parts. A reader whose sentence uses another sense gets a misleading answer. Show all the meanings given for the word's first symbol, with each part on its own line. Responses with a single meaning should read as they do now, and a malformed later entry must not cost the meanings before it.

getDictData looks at the response and, in each of its three branches, goes to index 0 of symbols, index 0 of parts and index 0 of means. Everything after that first entry is dropped, although it has already been downloaded and parsed. For a word that is both a noun and a verb, the reader sees one noun sense and has no hint that the rest exists. The limit lies only in how the JSON is read, so the request itself can stay as it is.

The three branches differ in one respect: with is_CRI equal to 1, means holds plain strings, and otherwise it holds objects with a word_mean field. I therefore settle that question once, in a boolean, and walk parts and means in a single pair of loops. Repeating the loops in each branch would triple the code for no gain. A response without is_CRI but with word_name still takes the object form, and one with neither key still gives null. I keep getInt behind the has check, so an is_CRI value that is not a number still ends in the catch block with a null result. I stay with the first symbol, because further symbols probably repeat the word under another reading and would need labels of their own.

Take a response with is_CRI 0 whose first part has the word_mean values 书 and 书籍 and whose second part has 预订. Today the result is 书. With the loops it is 书；书籍 on one line and 预订 on the next. With is_CRI 1 and a single part whose means are 苹果 and 苹果树, today gives 苹果 and the new form gives 苹果；苹果树. A response with only one meaning returns exactly that string, with no separator added.

The main risk is that reading more entries meets more malformed ones. If the second part above had no means array, a version that assigned the result only at the end would throw and return null, where today the reader at least gets 书. So I extend result after every meaning: the exception is still caught and printed, but 书；书籍 survives. A fault in the very first entry still yields null, as now. An empty means array in the first part throws today; the loop simply moves on to the next part, which is a gain. A blank meaning is joined like any other, since filtering the service's text is a separate question.

The method keeps its signature, and ReaderActivity only constructs the popup and calls setPanelInfo, setAnnotationText and show, so callers compile unchanged. The text can now span several lines, so how the floating dialog copes with a long entry still has to be checked on a device. Tests should pin down both forms of means, the word_name case, the single-meaning case, the broken second part and a response with neither key. The two comments that speak of the first meaning become false and need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating dictionary popup for a selected word. setAnnotationText stores the annotation
  * id and text; show then builds the dialog, places it at the given point and starts a DictTask
- * that fetches a JSON definition over HTTP on a background thread. getDictData takes the first
- * meaning out of that JSON, and onPostExecute writes it into the dialog, or NO_RET when nothing
+ * that fetches a JSON definition over HTTP on a background thread. getDictData joins the
+ * meanings in that JSON, and onPostExecute writes them into the dialog, or NO_RET when nothing
  * came back. Taps on the text pass the id and text on so the user can write a note, and
  * findNodeValByNodeName is a standalone helper that reads one XML element's text.
  */
@@ -31,6 +31,7 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -308,31 +309,30 @@
 	}
 
 	/**
-	 * Takes the first meaning of the first part of the first symbol. When is_CRI equals 1, the
-	 * means array holds plain strings. Otherwise, and for responses that have only word_name, it
-	 * holds objects whose word_mean field is used. Returns null if neither key is present or the
-	 * structure does not match.
+	 * Joins the meanings of the first symbol: one line per part, the meanings within a part
+	 * separated by "；". When is_CRI equals 1, the means arrays hold plain strings. Otherwise, and
+	 * for responses that have only word_name, they hold objects whose word_mean field is used.
+	 * Reading stops at the first entry whose structure does not match. Returns null if neither key
+	 * is present or no meaning was read.
 	 */
 	public String getDictData(String jsondata) {
 		String result = null;
 		try {
 			JSONObject jsonObj = new JSONObject(jsondata);
-			if (jsonObj.has("is_CRI")) {
-				if (jsonObj.getInt("is_CRI") == 1) {
-					result = jsonObj.getJSONArray("symbols").getJSONObject(0)
-							.getJSONArray("parts").getJSONObject(0)
-							.getJSONArray("means").getString(0);
-				} else {
-					result = jsonObj.getJSONArray("symbols").getJSONObject(0)
-							.getJSONArray("parts").getJSONObject(0)
-							.getJSONArray("means").getJSONObject(0)
-							.getString("word_mean");
-				}
-			} else if (jsonObj.has("word_name")) {
-				result = jsonObj.getJSONArray("symbols").getJSONObject(0)
-						.getJSONArray("parts").getJSONObject(0)
-						.getJSONArray("means").getJSONObject(0)
-						.getString("word_mean");
+			if (jsonObj.has("is_CRI") || jsonObj.has("word_name")) {
+				boolean isPlain = jsonObj.has("is_CRI") && jsonObj.getInt("is_CRI") == 1;
+				JSONArray parts = jsonObj.getJSONArray("symbols").getJSONObject(0)
+						.getJSONArray("parts");
+				for (int i = 0; i < parts.length(); i++) {
+					JSONArray means = parts.getJSONObject(i).getJSONArray("means");
+					for (int j = 0; j < means.length(); j++) {
+						String mean = isPlain ? means.getString(j)
+								: means.getJSONObject(j).getString("word_mean");
+						// Extended step by step, so a malformed later entry keeps the earlier ones.
+						result = result == null ? mean
+								: result + (j == 0 ? "\n" : "；") + mean;
+					}
+				}
 			}
 
 		} catch (JSONException e) {
